Asking for a competition ranking before its scores have arrived shows nothing, and an early request for the overall ranking gets an empty list that is never announced again once filled. The latest unanswered request should be fulfilled when its data comes in, so the ranking screen needn't ask twice.

Today requestCompetitionData answers only from what is already stored. An ID that matches nothing publishes nothing and leaves the previous value in place, and "overall_ranking" publishes the overall list object as it stands, even when it is empty. When scores do arrive, dataLoaded stores them and sets mutableDataLoadingFailed to false, but it does not look at whether somebody has already asked for them. The ranking screen starts the loading and also requests a list, so whether it shows anything probably depends on which happens first.

I want the view model to remember the request it could not answer and repeat it once the data is there. Publishing every list as it arrives would be simpler, but competitionData carries one pair at a time, so a late round would replace the one the user picked. Only the latest request can wait: a newer one overwrites it, and a request that can be answered at once clears it. The ID is settled before anything is published, so an observer that makes another request from its callback does not have that request wiped.

Take a request for "Challenge2Score" before any load. At present nothing is published, and a later dataLoaded("Challenge2Score", …) with one entry publishes nothing either. With the change the ID waits, and that load publishes the pair once. For "overall_ranking" the early request still publishes the empty list straight away; the filled list follows when overallCompetitionData first has entries, rather than an empty one being repeated after each round.

Empty results are still ignored, so a request for such a round keeps waiting, and an unknown ID simply waits without effect. Requests made after their data has loaded publish immediately as before, and later reloads do not publish by themselves. A test should pin down the early round request, the early overall request across all three loads, and that a newer request which is answered at once stops an older one from appearing later.

@@ -38,6 +38,12 @@
      * pair.
      */
     private val competitionDataList: ArrayList<Pair<String, ArrayList<CompetitionScore>>>
+
+    /**
+     * The latest requested ID whose scores have not arrived yet, or null if no request is waiting.
+     */
+    private var pendingCompetitionId: String? = null
+
     private val mutableCompetitionData: MutableLiveData<Pair<String, ArrayList<CompetitionScore>>>
     private val mutableDataLoadingFailed: MutableLiveData<Boolean>
 
@@ -132,6 +138,14 @@
         if (data.isNotEmpty()) {
             setCompetitionData(competitionId, data)
             this.mutableDataLoadingFailed.value = false
+
+            // Answers a waiting request. The overall ranking has to be built first.
+            this.pendingCompetitionId?.let { pendingId ->
+                val overallReady = "overall_ranking" == pendingId && this.overallCompetitionData.isNotEmpty()
+                if (pendingId == competitionId || overallReady) {
+                    requestCompetitionData(pendingId)
+                }
+            }
         }
     }
 
@@ -149,8 +163,14 @@
 
     fun requestCompetitionData(competitionId: String) {
 
+        // Only the latest request can wait. One that can be answered now clears any older one.
+        val isReady =
+            if ("overall_ranking" == competitionId) this.overallCompetitionData.isNotEmpty()
+            else this.competitionDataList.any { it.first == competitionId }
+        this.pendingCompetitionId = if (isReady) null else competitionId
+
         // This ID publishes the overall list object itself. An ID that matches nothing publishes
-        // nothing and leaves the previous value in place.
+        // nothing for now and leaves the previous value in place.
         if ("overall_ranking" == competitionId) {
             this.mutableCompetitionData.value = Pair("overall_ranking", this.overallCompetitionData)
 
